The mini player overlay's remaining-time label is wrong in two situations. When a video is prepared with autoPlay turned off, nothing writes the label, so the viewer sees whatever text was there before and cannot tell how long the clip is until they start it. And when the player does not yet know the length at preparation, the label falls back to 00:00 once playback completes, even though the length was known while playing. The label should show the full length as soon as the video is prepared, and again on completion whenever the length has become known.

The label tvTime is written in exactly one place, setProgress, and the play-state handling reaches that by two routes. STATE_PLAYING calls startProgress, which leads to the player's timings being passed in, and STATE_PLAYBACK_COMPLETED calls setProgress by hand with a position of 0. STATE_PREPARED reads mControlWrapper.duration into the duration field and stops there. The length is therefore in hand at preparation, but no one shows it.

With autoPlay on, that gap is probably short, because playback follows and the progress updates take over. With autoPlay off, the same branch seeks to 0 and pauses, so STATE_PLAYING does not have to come until the viewer taps. Take a 95000 ms clip. Under the present lines the field becomes 95000 and the label keeps its earlier text, either the layout's default or the time left from a previous video. Under the new lines the label reads 01:35 as soon as the clip is prepared. ArtistMediaBannerAdapter keeps several of these controllers in a map, so idle overlays waiting for a tap are a likely sight there.

The second fault sits in the completion reset. It uses the duration field, and that field is assigned only in STATE_PREPARED. If the wrapper answers 0 at that moment, which some streams probably do until data has arrived, the field stays 0 for the whole playback. setProgress may then receive 95000 on every update and count down correctly, yet it only formats the value and forgets it. On completion the call becomes setProgress(0, 0) and the label reads 00:00. With the new lines the first update carrying 95000 stores it, so completion gives 01:35.

I want setProgress itself to remember the length, since that is where the player's own figure comes through. The obvious alternative is to read mControlWrapper.duration again in the completion branch, but the existing cache suggests that the player may no longer give a usable length by then, and I would have to check that against the library. Keeping a value that was already delivered during playback avoids the question. The parameter has the same name as the field, so the assignment has to go through this.duration.

Only a value above 0 may replace the cached one. A stray update with 0 would otherwise wipe out a good length just before completion and bring the fault back. The text for such an update is still built from the arguments as they came in, so the label during playback reads as it does today. I leave that alone because the problem lies in the moments when no update is running, not in the countdown.

The cache must not leak from one video to the next. STATE_PREPARED keeps its plain assignment, without the check for a positive value, so a controller that showed a 95000 ms clip and then prepares one of unknown length goes back to 0. The label then reads 00:00 at preparation, the same text that an unknown length already gives when formatted, and it corrects itself once playback delivers a real figure. That is better than keeping the previous clip's time on screen.

Preparation and completion now want the same display, so both go through one small private helper that calls setProgress with the cached length and position 0. In STATE_PREPARED I call it before the autoPlay check, so both settings behave alike. One visible consequence is that an autoplaying video shows its full length until the first progress update. If the player resumes from a saved position, the full length may appear briefly before the real remaining time. The comments that tie the cache to preparation alone, and the one saying setProgress is called by hand only once, have to be corrected as well.

A test should drive the controller with a fake player. With autoPlay off and a length of 95000, STATE_PREPARED must leave 01:35 in tvTime without any STATE_PLAYING. With a length of 0 at preparation followed by an update of 95000 and 20000, the label must read 01:15, and 01:35 after completion. A later update with duration 0 must not spoil that reset, and preparing a second video of length 0 after the first must give 00:00 rather than 01:35.

@@ -3,8 +3,8 @@
  * and a play-status icon, with a tap anywhere on the control root toggling playback. The player
  * base class pushes play-state, player-state and orientation callbacks into it, and it answers
  * through mControlWrapper. Hosts set mActivity before full-screen toggling, may turn off autoPlay,
- * and can listen for play and full-screen toggles. The duration read at preparation is cached so
- * the display can be reset once playback completes.
+ * and can listen for play and full-screen toggles. The last known duration is cached so the
+ * display can show the full length once the video is prepared and again when playback completes.
  */
 package com.quaravex.plaxtvnew.ui.view
 
@@ -36,6 +36,10 @@
 
     var tvTime: TextView? = null
 
+    /**
+     * Length of the current video in milliseconds, 0 while unknown. Read at preparation and
+     * refined by progress updates, as some streams only learn their length during playback.
+     */
     private var duration = 0
 
     /**
@@ -118,10 +122,14 @@
 
 
     /**
-     * Called with the player's timings while progress updates are running, and once by hand when
-     * playback completes.
+     * Called with the player's timings while progress updates are running, and by hand whenever
+     * the full length is to be shown.
      */
     override fun setProgress(duration: Int, position: Int) {
+        // An unknown length must not wipe out one that was already reported for this video.
+        if (duration > 0) {
+            this.duration = duration
+        }
         tvTime?.text = formatTime(duration, position)
     }
 
@@ -137,6 +145,15 @@
         val sec = seconds%60
         return String.format("%02d:%02d", min, sec)
     }
+
+    /**
+     * Puts the cached length on the label, for the moments when no progress updates are running.
+     * A position of zero makes the time left equal to the whole length.
+     */
+    private fun showFullLength() {
+        setProgress(duration, 0)
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         // The status icon stays hidden only while buffering during playback
@@ -148,9 +165,12 @@
             ivPlayStatus?.visibility = View.VISIBLE
         }
         when (playState) {
-            // The duration is cached here for the completion reset below.
+            // The duration is always overwritten here, even with an unknown one, so the length of
+            // an earlier video never carries over. It is shown at once because progress updates
+            // only start with playback, which may not follow when autoPlay is off.
             VideoView.STATE_PREPARED -> {
                 duration = mControlWrapper.duration.toInt()
+                showFullLength()
                 if (!autoPlay){
                     // Seeking to zero before pausing keeps the video on its first frame instead of
                     // letting it start.
@@ -166,9 +186,8 @@
 
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 stopProgress()
-                // A position of zero makes the label show the full length again, ready for a
-                // replay.
-                setProgress(duration, 0)
+                // The label goes back to the full length, ready for a replay.
+                showFullLength()
             }
         }
     }
